The Facebook notification service spells out the name of its private id-map preferences, "fb_notification", in three separate methods, and fetches the notification manager the same long way in two of them. Because these copies are separate, a future rename or change to one of them could quietly miss another. In onStartService, the per-item id is built inline inside the handler loop, together with a clamp against Integer.MAX_VALUE that can never trigger. I want the map and the manager each reached in one place and the id logic stated once and simply. Behaviour and the stored preferences name must not change.

Three methods touch the same store. displayNotificationMessage, removeCachedNotification and removeCachedNotifications each call context.getSharedPreferences("fb_notification", Context.MODE_PRIVATE) with the name as a literal. The first two also each cast context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. They only work as a set because they agree on that name. displayNotificationMessage writes an entry that removeCachedNotification later reads to find which system id to cancel. If one copy of the string were edited, displayed items would stay on screen and their entries would pile up, and nothing would fail loudly.

I will give the name one private constant and put the lookup in one private static helper that returns the SharedPreferences. A second small helper returns the NotificationManager. All three methods then use these helpers, so there is a single place that decides which store the id map lives in.

The id generation in onStartService's Runnable is the second weak spot. It increments globalId, seeds a new Random from the current millisecond, takes nextInt, adds globalId, and then checks whether newId > Integer.MAX_VALUE. An int can never exceed Integer.MAX_VALUE, so that branch is dead and only suggests a clamp that does not exist. The addition wraps instead. Take a drawn value of 2147483600 and a globalId of 100. The sum wraps to -2147483596 today, and it will give exactly the same value afterwards. For a drawn value of 5 and a globalId of 0, the id is 5 in both versions. The dead clamp goes away, and the increment, seeding and addition move into a private static helper that returns the id. The loop body shrinks to one displayNotificationMessage call with that helper's result. The comment about same-millisecond seeds goes with the code into the helper's javadoc, so it stays true. The globalId field comment, "incremented once per displayed item and added to a random int", also remains accurate.

I considered other ways to share this code. One is to pass the SharedPreferences into displayNotificationMessage as a parameter. That changes a public static signature the test calls directly as displayNotificationMessage(mApp, event, 7), and the comment screen calls removeCachedNotification with just a context and an id, and updateReadedNotification with a context, an access token and an id. Those signatures must stay as they are. Another option is an instance field holding the preferences. That does not work, because every method involved is static and may be called without a running service. Private static helpers keep every public entry point unchanged.

Order and effect stay the same. In displayNotificationMessage, the manager is still obtained before the preferences, and the preferences are still read before the map check. The write still happens before the object-type check. In removeCachedNotification, the preferences are still fetched first, then the manager, and getInt with default 0 still runs before cancel and remove. An unknown id still reads as 0, so cancel(0) is still issued and the remove still does nothing, as that method's javadoc says. removeCachedNotifications still only clears the map. The stored name stays exactly "fb_notification", so entries written by an installed build are still found after upgrade.

Threading does not change. globalId is still only touched from the Runnable posted on mHandler, now through the helper, so it runs on the same thread as before with no new synchronisation. displayNotificationMessage keeps its synchronized static modifier, which its javadoc relies on. The helpers are not synchronized and need not be: getSharedPreferences and getSystemService are already safe to call from any thread, and updateReadedNotification already calls removeCachedNotification from a background thread.

I am leaving the stream-type condition and the chain of null checks alone. They are separate concerns, and mixing them in would blur this cleanup. The Random and SharedPreferences imports are still used, so the imports do not change.

A test should pin down that the map and the cancel agree. After displayNotificationMessage(mApp, event, 7), the "fb_notification" preferences should hold 7 under the event's notification id. removeCachedNotification with that id should cancel notification 7 and leave the entry gone. removeCachedNotifications should empty the store. Starting the service with two items should still post two notifications with distinct ids.

@@ -77,21 +77,34 @@
 			@Override
 			public void run() {
 				for (FBNotificationInfo notification : noficationList) {
-					globalId++;
-					// Each Random is seeded from the current millisecond, so items handled in the
-					// same millisecond draw the same int; adding globalId, which differs per item,
-					// keeps their ids apart.
-					Random rand = new Random(System.currentTimeMillis());
-					int newId = rand.nextInt();
-					newId += globalId;
-					if (newId > Integer.MAX_VALUE) {
-						newId = Integer.MAX_VALUE;
-					}
 					displayNotificationMessage(getApplicationContext(),
-							notification, newId);
+							notification, nextNotificationId());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds a fresh id for one displayed item. Each Random is seeded from the current millisecond,
+	 * so items handled in the same millisecond draw the same int; adding globalId, which differs per
+	 * item, keeps their ids apart. The sum wraps like any int addition.
+	 */
+	private static int nextNotificationId() {
+		globalId++;
+		Random rand = new Random(System.currentTimeMillis());
+		return rand.nextInt() + globalId;
+	}
+
+	/** Name of the private preferences mapping a Facebook notification id string to the shown id. */
+	private static final String ID_MAP_PREFS = "fb_notification";
+
+	private static SharedPreferences getIdMap(Context context) {
+		return context.getSharedPreferences(ID_MAP_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -124,10 +137,8 @@
 		}
 
 		// check notification id and id main number which is showing
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		SharedPreferences prefer = context.getSharedPreferences(
-				"fb_notification", Context.MODE_PRIVATE);
+		NotificationManager nm = getNotificationManager(context);
+		SharedPreferences prefer = getIdMap(context);
 		// if notification id exist in map, update at this
 		if (prefer.contains(notificationIdString)) {
 			int oldId = prefer.getInt(notificationIdString, 0);
@@ -199,10 +210,8 @@
 	 * effect.
 	 */
 	public static void removeCachedNotification(Context context, String fbNotificationId) {
-		SharedPreferences prefer = context.getSharedPreferences(
-				"fb_notification", Context.MODE_PRIVATE);
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		SharedPreferences prefer = getIdMap(context);
+		NotificationManager nm = getNotificationManager(context);
 		//get main id
 		int oldId = prefer.getInt(fbNotificationId, 0);
 		nm.cancel(oldId);
@@ -218,8 +227,7 @@
 	 * items get new ids.
 	 */
 	public static void removeCachedNotifications(Context context) {
-		SharedPreferences prefer = context.getSharedPreferences(
-				"fb_notification", Context.MODE_PRIVATE);
+		SharedPreferences prefer = getIdMap(context);
 		SharedPreferences.Editor editor = prefer.edit();
 		editor.clear();
 		editor.commit();
